When the settings panel refreshes, file access and remote control each decide separately whether their grant button shows and whether their note turns red. The "wanted but still missing" rule is spelled out four times, so the two features can drift apart when someone adjusts one. Make that rule live in one place for both, with the same buttons, texts and colours on screen as today.

In `paint`, the file access part and the remote control part have the same shape. Each reads two booleans, shows its grant button when the first is true and the second is false, picks one of three messages, assigns the text only if it differs, and colours the note red in that same in-between state or grey otherwise. The condition is written as `filesOn && !hasFiles` twice and `ctrlWanted && !ctrlOn` twice, and the two colour values and the text comparison are repeated too. The comment above the second part even says that the same three-state pattern applies, but nothing in the code enforces it: changing the red in one part, or the visibility condition in the other, leaves the two features quietly inconsistent.

I want one private function, `paintGrant`, that takes the button, the note, the two booleans and the message. It works out `missing` once and uses it for both visibility and colour, so a button can never show beside a grey note. Only the messages really differ between the features, including the API 30 wording for files, so those stay in `paint` next to the state they describe. Passing three ready strings would also work, but it would push the API check into an argument list and lose the readable `when`. Sharing only the text and colour assignment would be smaller, yet it would still leave the condition repeated by each caller.

The message goes in as a lambda rather than a string. Today the `when` sits inside `fsNote?.let` and `ctrlNote?.let`, so no text is looked up while a note is null. With the lambda called inside `note?.let`, that stays true, and the button is still handled independently through its own safe call. The order is kept as well: visibility first, then text, then colour. The guard that skips assigning an unchanged text moves into the function together with its comment, and now visibly covers both notes.

Take `filesOn` true and `hasFiles` false. The present lines make `fsGrant` visible and the note red; in `paintGrant`, `missing` is true, which gives the same visibility and `0xFFFF8A80`. Now take `ctrlWanted` false and `ctrlOn` true, a service left running after the feature is switched off. At present the button is gone and the note is grey with the "Desligado" text. Under the new lines `missing` is false, so the result is identical, because the `when` still tests `!ctrlWanted` first.

A test should pin all four combinations of the two booleans for each feature, checking button visibility, note text and note colour, plus a `paint` call before any panel exists, which must pass without touching a view. The function is private and `paint` keeps its signature, so callers notice nothing. The notification button and the backup switch stay as they are: neither has a note or this three-state rule, and forcing them through the same function would only blur it.

@@ -370,9 +370,8 @@
         // red note. On with access hides the button.
         val filesOn = PhoneFiles.enabled(act)
         val hasFiles = PhoneFiles.hasAccess(act)
-        fsGrant?.visibility = if (filesOn && !hasFiles) View.VISIBLE else View.GONE
-        fsNote?.let {
-            val msg = when {
+        paintGrant(fsGrant, fsNote, filesOn, hasFiles) {
+            when {
                 !filesOn -> tr("Desligado: o PC não vê nada do armazenamento.")
                 // On API 30 and above, the message names all-files access. Below that, it names
                 // the ordinary file permission.
@@ -382,30 +381,41 @@
                 else -> tr("Ligado: o PC pareado lista pastas e copia arquivos (nunca apaga nem altera). " +
                         "Android/data fica oculto.")
             }
-            // Text is assigned only when it changes, which avoids redundant updates on repeated
-            // paints.
-            if (it.text != msg) it.text = msg
-            it.setTextColor(if (filesOn && !hasFiles) 0xFFFF8A80.toInt() else 0xFF8A96AE.toInt())
         }
         // The same three-state pattern applies to remote control. It depends on the saved wish and
         // on whether the accessibility service is running.
         val ctrlWanted = PhoneControl.wanted(act)
         val ctrlOn = PhoneControl.serviceOn()
-        ctrlGrant?.visibility = if (ctrlWanted && !ctrlOn) View.VISIBLE else View.GONE
-        ctrlNote?.let {
-            val msg = when {
+        paintGrant(ctrlGrant, ctrlNote, ctrlWanted, ctrlOn) {
+            when {
                 !ctrlWanted -> tr("Desligado: a janela do PC só mostra a tela.")
                 !ctrlOn -> tr("Falta ativar \"Liame: controle pelo PC\" em Acessibilidade. " +
                         "Android 13+: se aparecer \"configuração restrita\", abra Informações do app → ⋮ → " +
                         "Permitir configurações restritas.")
                 else -> tr("Pronto: só funciona enquanto você espelha a tela para o PC pareado.")
             }
-            if (it.text != msg) it.text = msg
-            it.setTextColor(if (ctrlWanted && !ctrlOn) 0xFFFF8A80.toInt() else 0xFF8A96AE.toInt())
         }
         // The backup switch is checked against the stored state, so a change made elsewhere shows
         // up on the next paint.
         backupSwitch?.let { val on = PhotoBackup.on(act); if (it.isChecked != on) it.isChecked = on }
+    }
+
+    /**
+     * Paints one grant button and its note. The button shows, and the note turns red, only while
+     * the feature is wanted but its access is still missing. Views of a panel that was never built
+     * are null and skipped, and message runs only when there is a note to fill.
+     */
+    private fun paintGrant(grant: View?, note: TextView?, wanted: Boolean, granted: Boolean,
+                           message: () -> String) {
+        val missing = wanted && !granted
+        grant?.visibility = if (missing) View.VISIBLE else View.GONE
+        note?.let {
+            val msg = message()
+            // Text is assigned only when it changes, which avoids redundant updates on repeated
+            // paints.
+            if (it.text != msg) it.text = msg
+            it.setTextColor(if (missing) 0xFFFF8A80.toInt() else 0xFF8A96AE.toInt())
+        }
     }
 
     /**
